The coordinates and the count in each user record are kept as untyped values, and the comments tell every reader to repeat the same "is it a Number, then convert" dance before using them. That conversion is easy to get wrong with a direct cast, which throws. The record should offer one safe way to read lat, lng and count as numbers, with the conversion rules defined in a single place.

Today `lat`, `lng` and `count` in `MyUsersBean` are plain `Object` fields with getters that hand back whatever was stored. The comments next to them describe a conversion that every reader has to write again: check `instanceof Number`, then call `doubleValue` for the coordinates or `intValue` for the count. A direct cast such as `(Double) getLat()` fails with ClassCastException if an Integer was stored. The record probably arrives through the `codeLogin` response and is kept in a LiveData for the screens, and a JSON library filling an `Object` field will probably store numbers as Double. Each caller therefore carries its own copy of the same guard, or skips it and risks the cast.

I want one private conversion that every numeric reader shares, plus typed readers next to the raw getters. `asNumber` returns the stored value when it is a Number and null otherwise. `toDouble` builds on it for `getLatValue` and `getLngValue`, and `getCountValue` uses it with `intValue`. The existing `getLat`, `getLng` and `getCount` and their setters stay exactly as they are, and the fields keep their `Object` type. Retyping the fields to Double or Integer would be simpler to read, but it would change the setter signatures and what the raw getters return, and it would also change how a response with a string or null in those positions deserialises. Adding readers leaves all of that alone.

The rules follow the comments that are already in the file. Only a Number converts. A String such as "5" is not parsed and gives null, the same as an unset field. A null result tells the caller "no usable number", and an exception never escapes. The return types are the boxed Double and Integer so that null can carry that meaning. The ternary `number == null ? null : number.doubleValue()` yields a Double and never unboxes the null branch. `intValue` truncates, so a stored 2.7 reads as 2, and a Long outside int range wraps. I keep the comment on count saying this so nobody expects rounding.

Here are some values. With `lat` set to Integer 30, `(Double) getLat()` throws today. `getLatValue()` gives 30.0, and `getLat()` still returns the Integer 30. With `count` set to Double 5.0, which is probably what a JSON parser leaves, `getCountValue()` gives 5. With `count` set to "5", it gives null, the same as the current comment predicts for the instanceof check. Both comments above the lat and count getters need rewording so that they point at the shared readers instead of telling callers to do the conversion themselves.

A test should pin down the following. Integer, Long and Double inputs for lat and lng all read back as the equivalent double. A String or an unset field yields null without throwing. Count truncates 2.7 to 2. The raw getters still return the very object that was stored.

@@ -333,9 +333,9 @@
         }
 
         /**
-         * Being Object, lat and lng carry no numeric type. To read one as a number, check that it
-         * is a Number and call doubleValue, because a direct cast to Double fails if an Integer
-         * was stored.
+         * Being Object, lat and lng carry no numeric type. A direct cast to Double fails if an
+         * Integer was stored, so getLatValue and getLngValue do the Number check and call
+         * doubleValue in one place; they return null when the stored value is not a Number.
          */
         public Object getLat() {
             return lat;
@@ -353,6 +353,27 @@
             this.lng = lng;
         }
 
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Shared by the numeric readers: only a Number converts, so a String such as "5" or null
+         * gives null rather than a parsed value.
+         */
+        private static Number asNumber(Object value) {
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        private static Double toDouble(Object value) {
+            Number number = asNumber(value);
+            return number == null ? null : number.doubleValue();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -825,13 +846,18 @@
         }
 
         /**
-         * count is typed Object, so getting an int from it means checking instanceof Number and
-         * calling intValue. A stored String such as "5" would fail that check.
+         * count is typed Object; getCountValue reads it as an int through the shared Number check
+         * and intValue, so a stored 2.7 reads as 2. A stored String such as "5" gives null.
          */
         public Object getCount() {
             return count;
         }
 
+        public Integer getCountValue() {
+            Number number = asNumber(count);
+            return number == null ? null : number.intValue();
+        }
+
         public void setCount(Object count) {
             this.count = count;
         }
